Today the supplier can work out a position-based value for the Sun or the Moon only, because each is tied to its own selector number. Callers should be able to ask for that same value for any other body they choose, and still get null when no location is set. Selectors 1 and 2 must keep giving exactly what they give now, so existing callers are unaffected.

Cases 1 and 2 of the switch hold the same block twice. Each reads the zone and the current location from the state. If a location is set, each calls vj.n for a position, passes its a and b to vj.w, and returns field b of that result. The only difference is the constant handed to vj.n: xq.Sun in one, xq.Moon in the other. The body is therefore written into the branch, and a caller who wants this value for any other xq has no way to say so.

The body belongs next to the selector, as something fixed at construction. I add a body field and a second constructor that takes the state and an xq. The existing constructor fills the field from its number: 1 gives xq.Sun, 2 gives xq.Moon, and anything else gives null, since only these two cases read it. Cases 1 and 2 then share one block that passes this.body to vj.n. The alternative the code suggests is another selector per body, but each would bring another copy of the block and another bare number for callers to remember. Taking the body directly avoids both.

The new constructor sets none to 1, because that is the branch that computes the value. Anyone who reads the public none field on such an instance sees 1 even when the body is not the Sun, so the body field is the one to consult there. The two constructors cannot be confused, as one takes an int and the other an xq. The comment saying the two cases differ only in the body passed stays true in substance, but it has to say where the body now comes from.

For an instance built with selector 2 and a location set, the present lines call vj.n with xq.Moon, and the new lines do the same through the field. With selector 1 and no location, both return null. For some third xq there is no present equivalent. With the new constructor, that xq reaches vj.n with the same leading 1, location and zone, and the b of the vj.w result comes back, or null when the location is missing. The location and zone are still read on each invoke, so an instance built before a location is set starts giving values once there is one. Only the body is settled early.

A test should pin down that selectors 1 and 2 match the new constructor given xq.Sun and xq.Moon for the same state, that a third body gives the result of the same two calls made by hand, and that a missing location gives null for all of them. What still has to be checked is whether vj.n copes with every xq. It probably does, since it takes the body as a plain argument, but a body it cannot handle would fail inside that call rather than at construction.

@@ -13,10 +13,20 @@
 public final class AstroValueSupplier implements Function0 {
     public final int none;
     public final AstroState state;
+    // The body that cases 1 and 2 pass on; null for every other selector.
+    public final xq body;
 
     public AstroValueSupplier(AstroState state, int none) {
         this.none = none;
         this.state = state;
+        this.body = none == 1 ? xq.Sun : none == 2 ? xq.Moon : null;
+    }
+
+    // Computes for the given body the value that selectors 1 and 2 give for the Sun and the Moon.
+    public AstroValueSupplier(AstroState state, xq body) {
+        this.none = 1;
+        this.state = state;
+        this.body = body;
     }
 
     @Override
@@ -33,24 +43,15 @@
                     return location != null ? Float.valueOf((float) kk3.V(location, state.zone)) : number;
                 }
             case 1:
-                {
-                    xg3 zone = state.zone;
-                    m22 location = (m22) state.location.getValue();
-                    if (location != null) {
-                        // Cases 1 and 2 differ only in the body passed. The two components of the
-                        // first result feed the second call, and only that call's field b is
-                        // returned.
-                        ht0 position = vj.n(1, xq.Sun, location, zone);
-                        number = vj.w(zone, location, position.a, position.b, 2).b;
-                    }
-                    return number;
-                }
             case 2:
                 {
                     xg3 zone = state.zone;
                     m22 location = (m22) state.location.getValue();
                     if (location != null) {
-                        ht0 position = vj.n(1, xq.Moon, location, zone);
+                        // Cases 1 and 2 differ only in the body, which is fixed at construction.
+                        // The two components of the first result feed the second call, and only
+                        // that call's field b is returned.
+                        ht0 position = vj.n(1, this.body, location, zone);
                         number = vj.w(zone, location, position.a, position.b, 2).b;
                     }
                     return number;
